The Stripe view model can be initialised again with another activity, but only part of it follows. The card picker text and the Google Pay flag stay tied to whatever was read first, while the charge amount goes to the newest repository. A screen can therefore show one repository's card while charging through another.

After each init, the card text and Google Pay availability should reflect the current repository. A card that is already shown must not be reported as newly added again. Observing the card text before init should simply deliver nothing, not throw.

The view model gets its repository in init, which assigns stripeRepository each time it runs with Stripe enabled. Nothing limits init to a single call. FoodAndBevBillingInfoFragment takes the view model from ViewModelProviders.of(requireActivity()) and then calls init with that activity, so the same instance probably sees init again when the activity or the fragment is recreated. The members ought to cope with that, and today only some of them do.

The cause is by lazy. isGooglePayEnabled, paymentChargeCardLiveData and cardPickerStringLiveData each read stripeRepository on first access and keep the result for the life of the view model. The chargeAmount setter, in contrast, goes to stripeRepository on every write. Once init assigns a different repository, the amount is written to the new one while the card text still listens to the old one. Whether StripeRepository.getInstance returns a new object for a new activity still has to be checked. The view model should not rely on the answer, because its own assignment already allows the object to change.

The Google Pay flag has a second problem even with a single repository. Its comment says outright that later changes are not seen. Suppose the first read happens while the repository still says false, and the repository switches to true a moment later. Under the present lines every later read returns false. With a plain getter, the next read returns true. The cost is one property access per read, and the only thing lost is the guarantee that two reads agree, so the comment has to say that the value can change.

For the cards I need something that reacts when the repository changes, so I keep the repository in a private MutableLiveData and make stripeRepository a property on top of it. It stays a public var of the same type, so callers that read or assign it still compile. Reading it before init still throws UninitializedPropertyAccessException with the message that a lateinit property would give. The setter ignores an assignment of the same instance, so repeated init calls with an unchanged repository disturb nothing. One new constraint is that a changed repository must be assigned on the main thread, because LiveData.setValue requires it. The fragment most likely calls init there already.

The obvious way to follow the repository is switchMap followed by the existing map. I decide against it for two reasons. First, switchMap leaves the old value in place when the new source has no value yet, so the picker would go on showing a card that the current repository does not have. Second, the existing transformation reports an add-card success for every non-null card, so switching to a repository that already holds the displayed card would count that card twice. A MediatorLiveData that I drive myself can handle both cases.

When the repository changes, followChargeCards removes the previous card source, remembers the new one and adds it. If the new source has no card and some text is showing, the text is set to null first. On the very first init nothing is showing, so no extra null is emitted. If two repositories expose the same LiveData object, the method returns early; removing and re-adding that source would only deliver its card a second time.

The reporting rule needs care. After a possible clear, I keep the text that is still showing as carriedOverText and compare it with the first card from the new source only. If the two strings are equal, the report is skipped; for every other non-null card it is sent, and carriedOverText is dropped after that first delivery. With the first repository carriedOverText is null, so a card that is already selected there is reported exactly as today. Selecting the same card again later in the same repository also still reports. Comparing display strings means that two different cards with identical text count as the same at a switch. I accept that, since I do not know how ChargeCard defines equality.

Here is a concrete case. The first repository holds a card shown as "Visa ...4242", and a second init brings a repository holding one shown as "Visa ...1111". Today the picker keeps saying "Visa ...4242" and sends no further report. With the new lines it changes to "Visa ...1111" and one success is reported. If the second repository also holds "Visa ...4242", the text stays and nothing is reported. If it holds no card, the text becomes null.

Access before init also changes for the card text. Today the first read of cardPickerStringLiveData reaches the unset lateinit property and throws. Afterwards it returns a LiveData without a value that starts delivering once init has run. With Stripe disabled it simply stays silent. The other members still need init, so the header comment has to make this exception clear.

Tests should assign two repositories in turn while an observer is active. They should pin down the new text, the null when the second repository has no card, and the number of reports for an equal and for a different card. One more should assign the same repository twice and expect no further emission, and another should change the Google Pay flag between two reads.

@@ -1,8 +1,9 @@
 /*
  * Exposes Stripe payment state to a screen: the charge amount, whether Google Pay is available,
  * and a display string for the chosen card, all delegated to a StripeRepository obtained for the
- * activity. init must run with Stripe enabled before any other member is used, because the
- * repository is lateinit and the lazy members read it on first access. Its coroutine scope runs on
+ * activity. init must run with Stripe enabled before any other member is used, except for
+ * cardPickerStringLiveData, which has no value until then. init may run again, for example for a
+ * recreated activity, and all members then follow the new repository. The coroutine scope runs on
  * the main dispatcher and is cancelled when the ViewModel is cleared.
  */
 package te2.io.commerce.stripe
@@ -12,7 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import kotlin.coroutines.CoroutineContext
 
@@ -30,14 +32,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    lateinit var stripeRepository: StripeRepository
+    private val repositoryLiveData = MutableLiveData<StripeRepository>()
 
     /**
-     * Read once on first access, so later changes in the repository are not seen.
+     * The repository of the latest init. Reading it earlier throws, as a lateinit property would.
+     * A different repository must be set on the main thread.
      */
-    val isGooglePayEnabled: Boolean by lazy {
-        stripeRepository.isGooglePayEnabled
-    }
+    var stripeRepository: StripeRepository
+        get() = repositoryLiveData.value
+            ?: throw UninitializedPropertyAccessException("lateinit property stripeRepository has not been initialized")
+        set(value) {
+            if (repositoryLiveData.value !== value) {
+                repositoryLiveData.value = value
+            }
+        }
+
+    /**
+     * Read from the current repository on every access, so the value can change between two reads.
+     */
+    val isGooglePayEnabled: Boolean
+        get() = stripeRepository.isGooglePayEnabled
 
     fun init (activity: AppCompatActivity) {
         if (CommerceModule.isStripeEnabled()) {
@@ -54,9 +68,8 @@
             stripeRepository.chargeAmount = value
         }
 
-    private val paymentChargeCardLiveData: LiveData<ChargeCard> by lazy {
-        stripeRepository.selectedChargeCardLiveData
-    }
+    // The card source that cardPickerStringLiveData follows at the moment, null before the first.
+    private var paymentChargeCardLiveData: LiveData<ChargeCard>? = null
 
     fun startPaymentSourceSelectionForResult() {
         stripeRepository.startPaymentSourceSelectionForResult()
@@ -70,13 +83,41 @@
     }
 
     val cardPickerStringLiveData: LiveData<String?> by lazy {
-        // Turns each selected card into text such as "Visa ...4242" and reports an add-card
-        // success for every non-null card. A null card maps to null without any report.
-        paymentChargeCardLiveData.map {
-            it?.let{
-                CommerceAnalytics.reportAddCardSuccess()
-                it.getDisplayString()
+        // Holds text such as "Visa ...4242" for the card selected in the current repository.
+        MediatorLiveData<String?>().apply {
+            addSource(repositoryLiveData) { repository ->
+                followChargeCards(this, repository.selectedChargeCardLiveData)
             }
+        }
+    }
+
+    /**
+     * Makes pickerText show the cards of chargeCards instead of those of the previous source.
+     * Reports an add-card success for every non-null card, except for a card that was already
+     * shown when the source changed. A null card gives null without any report.
+     */
+    private fun followChargeCards(pickerText: MediatorLiveData<String?>, chargeCards: LiveData<ChargeCard>) {
+        if (chargeCards === paymentChargeCardLiveData) {
+            return
+        }
+        paymentChargeCardLiveData?.let { pickerText.removeSource(it) }
+        paymentChargeCardLiveData = chargeCards
+
+        if (chargeCards.value == null && pickerText.value != null) {
+            pickerText.value = null
+        }
+
+        // Only compared with the first card that the new source delivers.
+        var carriedOverText = pickerText.value
+        pickerText.addSource(chargeCards) { card ->
+            pickerText.value = card?.let {
+                val displayString = it.getDisplayString()
+                if (carriedOverText == null || displayString != carriedOverText) {
+                    CommerceAnalytics.reportAddCardSuccess()
+                }
+                displayString
+            }
+            carriedOverText = null
         }
     }
 
